The location permission slide in the intro can leave users stuck. If someone denies the location permission and tells the system not to ask again, tapping "next" does nothing visible: the system refuses the request without showing a dialog, and the slide stays put with no explanation. Also, the slide's own permission-result handling never runs, because the result goes to the hosting activity instead of the slide. The slide should learn how its own request turned out. When the permission can no longer be requested, it should tell the user and send them to the app settings, so they can grant it and continue.

Today `isPolicyRespected` checks `ACCESS_FINE_LOCATION` afresh on every attempt to advance. When the check fails, `onUserIllegallyRequestedNextPage` logs and calls `ActivityCompat.requestPermissions(getActivity(), ..., 10001)`. The fragment also overrides `onRequestPermissionsResult` with a comment saying it is the callback for the user's answer. But a request made through `ActivityCompat` on the activity is answered to the activity. The support library only passes results down to a fragment when the fragment made the request itself. So the fragment's override is effectively dead code, and it cannot learn anything about the outcome.

That blind spot matters most in one case. Once the user denies and ticks "don't ask again", each further `requestPermissions` call is refused by the system at once, with no dialog. Under the present lines, every tap on "next" repeats that silent refusal. The slide never moves, nothing appears on screen, and the user has no hint that the way out is the app settings. The comment in `isPolicyRespected` promises that a permission granted in settings is picked up on the next attempt, but nothing ever leads the user there.

The fix has three parts. The request must come from the fragment, using the fragment's own `requestPermissions`, so that the callback actually fires. The callback must then note when a denial is permanent. The next tap must act on that note instead of asking again. To detect a permanent denial I use the standard signal: the result is denied and `shouldShowRequestPermissionRationale` returns false right afterwards. Before the first request that method also returns false, so it cannot be consulted up front. That is why I store the outcome in a `mPermanentlyDenied` field when the result arrives, instead of testing rationale inside `onUserIllegallyRequestedNextPage`. On a grant the same assignment resets the flag to false.

When the flag is set, the next tap shows a long `Toast` explaining that location is needed and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`. I considered opening settings directly from the callback the moment a permanent denial is seen. But that would also fire right after a user has just ticked "don't ask again" in the dialog, and throwing them into settings at that instant is intrusive. Acting on the next deliberate tap respects their choice and still gives a way forward. `isPolicyRespected` stays untouched. It already re-reads the permission each time, so after a grant in settings the next tap simply advances.

The request code changes from 10001 to a small named constant. Fragment-originated requests are encoded by the support library into the low bits of the code it hands to the activity, and some versions accept only very small values, so 101 is the safe choice. The callback ignores any other code. It also returns early on an empty `grantResults`, which happens when the request is interrupted and tells us nothing about the user's decision. In that case the flag keeps its previous value. The host activity probably does not depend on seeing 10001 itself; that still has to be checked. If it did, it would already be receiving a rewritten code under the new routing.

Because I am editing the callback anyway, its log line should print the arrays with `Arrays.toString` rather than their identity hashes. Otherwise the logged `permissions` and `grantResults` say nothing. The tag string stays "PermAppIntroFragment" but moves into a constant shared by all three log calls. `ActivityCompat` is no longer used, so its import goes. `Intent`, `Uri`, `Settings`, `Toast` and `Arrays` are imported.

Here is an example. A user has already chosen "don't ask again". Under the present lines, tap one, two and three each call `ActivityCompat.requestPermissions`, each is silently refused, and the fragment logs only "Permission request". Under the new lines, tap one makes a fragment request, which is refused at once. The callback sees denied with rationale false and sets `mPermanentlyDenied`. Tap two shows the toast and opens app settings. After granting there and returning, `isPolicyRespected` returns true and the slide advances. A user who simply denies once without the tick gets rationale true. The flag stays false, and the next tap shows the dialog again as before.

There are some edge cases. The flag lives only in the fragment instance, so after recreation it starts false again. The first tap then makes a request, which is silently refused, and the flag is set once more, so the settings route comes back after one extra tap. If the user returns from settings without granting, the next tap opens settings again, which is the right nudge. `getContext()` is used as before, so a detached fragment behaves no worse than today.

For tests, the existing sequence must still hold. A fresh slide reports false, `onUserIllegallyRequestedNextPage` issues a request because the flag starts false, and a grant makes `isPolicyRespected` true. Worth adding are three cases. A denied result with rationale false makes the next `onUserIllegallyRequestedNextPage` launch the app details settings intent instead of requesting. A denied result with rationale true keeps requesting. An empty `grantResults` leaves the flag unchanged.

@@ -8,21 +8,35 @@
 package watch.richface.androidwear.fury.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.github.paolorotolo.appintro.AppIntroBaseFragment;
 import com.github.paolorotolo.appintro.ISlidePolicy;
 
+import java.util.Arrays;
+
 import watch.richface.androidwear.fury.R;
 
 public class PermissionAppIntroFragment extends AppIntroBaseFragment implements ISlidePolicy {
+
+    private static final String TAG = "PermAppIntroFragment";
+
+    // Kept small: requests made from a fragment must fit in the low bits of the request code
+    // that the support library routes back to the fragment.
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
+    // Set when the system reports a denial after which it will no longer show the dialog.
+    private boolean mPermanentlyDenied = false;
 
     /**
      * The instantiator you should use.
@@ -64,9 +78,20 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-        Log.d("PermAppIntroFragment", "Permission request");
-        // The request goes through the hosting activity with request code 10001.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10001);
+        if (mPermanentlyDenied) {
+            // The system would refuse a new request without showing a dialog, so the only way
+            // forward is granting the permission in the app settings.
+            Log.d(TAG, "Permission permanently denied, opening app settings");
+            Toast.makeText(getContext(), "Location permission is needed. Please enable it in the app settings.",
+                    Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        Log.d(TAG, "Permission request");
+        // Requested through the fragment so the result is delivered to onRequestPermissionsResult below.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 
     }
 
@@ -74,10 +99,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only logs the outcome; advancing still depends on isPolicyRespected.
+        // Records whether the denial is permanent; advancing still depends on isPolicyRespected.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        Log.d("PermAppIntroFragment", "onRequestPermissionsResult() called with: requestCode = [" + requestCode + "], permissions = [" + permissions + "], grantResults = [" + grantResults + "]");
+        Log.d(TAG, "onRequestPermissionsResult() called with: requestCode = [" + requestCode + "], permissions = [" + Arrays.toString(permissions) + "], grantResults = [" + Arrays.toString(grantResults) + "]");
 
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which says nothing about the user's choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        mPermanentlyDenied = !granted
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 }
